The two read methods of the profile table, the full listing and the lookup by name, each carry their own hand-written list of eleven columns. Each then copies every row into a map by fixed cursor position and a literal key. A comment already warns that changing the column list means changing the reads too. Any future schema change has to be made in several places in step, and a slip gives quietly wrong values rather than an error. Both reads should take one shared description of the columns. The maps they return must stay exactly as they are today.

Two public methods return profile rows to the rest of the app. queryTable lists the whole table, and queryList returns the rows whose name matches. Each builds an eleven-element columns array by hand, from ID through PROFILE_DELETE, and runs the query. Each then walks the cursor, reading position 0 with getInt into _id and positions 1 to 10 with getString into ten local variables named value0 to value9. Those values go into a new HashMap under literal keys: "_id", "name", "mode", "time_value", "time_mode", "bw_type", "ring_key", "ring_value", "sms_value", "sms_mode" and "delete_type". The two methods differ only in the selection and its arguments. Everything from the column array to the close of the cursor is the same in both.

That copying is the real weakness, and the code itself admits it. A comment inside queryTable's loop says that indexes 0 to 10 follow the columns array, so changing that array means changing the reads as well. The same warning holds for queryList, which has no such comment at all. The column order in the array, the positions passed to getString, and the literal map keys are three separate statements of one fact, and the compiler does not check them against one another. Reorder the array or add a column, and the getString calls still compile and run. They just put a value under the wrong key.

One example makes this concrete. The first default profile is seeded with mode "off", time value "3:0", time mode "single", bw_type "stranger_call", ring key "C2011061004.wav", SMS mode "false" and delete flag "no". Today queryTable returns it as a map with "time_value" mapped to "3:0", "sms_mode" to "false", "delete_type" to "no", and "_id" to the integer row id. Now suppose someone swaps PROFILE_SMS_VALUE and PROFILE_SMS_MODE in queryTable's array and forgets the reads. "sms_value" would then hold "false" and "sms_mode" would hold the SMS text from the resources. No exception is thrown, and the settings screen would show the wrong thing.

I want the column list written once and the row decoding written once, with the map keys taken from that same list. The keys are already the column names. The literal "name" equals PROFILE_NAME, "sms_mode" equals PROFILE_SMS_MODE, "delete_type" equals PROFILE_DELETE, and "_id" equals ID. So I can key each map entry by the column constant at the same position and drop the separate literals without changing a single key the caller sees.

The shape is one private static array, ALL_COLUMNS, that holds the eleven columns in exactly today's order. It sits beside the other constants. A private readRows takes a cursor, walks it, collects one map per row, closes the cursor and returns the list. A private readRow builds the map for the current row. It reads _id at position 0 as an int and stores it under ID, then loops from 1 to the end of ALL_COLUMNS, putting getString of that position under that column's name. queryTable and queryList shrink to their query call plus a return of readRows on the cursor.

I thought about reading by name with getColumnIndex instead of by position. The two update helpers already do that to find _id. It would decouple the reads from the order of the projection. Here, though, the projection and the key list are the same array, so position and name cannot drift apart. A name lookup per column per row would buy nothing. Positions from the shared array are simpler and stay close to what the code does today.

I also considered a data class for a profile in place of the map. That would change the return type of two public methods whose results callers probably index by these string keys. It is out of scope. The list of maps keyed by column name stays the contract.

The _id entry needs one look. Today it goes in as an int local, so it is autoboxed to Integer. readRow puts c.getInt(0) straight into the map, which autoboxes the same way, so anything that casts the "_id" value to Integer keeps working. Every other column goes in as a String from getString, as now, and a NULL column gives null in both versions. The map type stays HashMap<String,Object> and the list type stays ArrayList, so the declared return types of both public methods are unchanged.

Control flow is kept where it matters. Both methods call getCount, skip the loop when it is zero, and always close the cursor before returning. readRows does the same: an empty result gives an empty list and a closed cursor. The old `c!=null` test came after c.getCount() had already been called on the cursor, so it could never guard anything. I drop it rather than carry dead code into the shared helper. Row order is whatever the query returns, since neither method passes an orderBy, and that stays true.

The lookups by name are another matter. The second example is queryList with a name that matches nothing, such as one the user has just deleted. Today the cursor count is 0, the loop is skipped, the cursor is closed, and the caller gets an empty list. With the shared helper, getCount in readRows is 0, the list comes back empty, and the cursor is closed, exactly as before. A name that matches two rows gives two maps in both versions, because nothing here deduplicates by name.

I leave the other methods that build their own eleven-column array alone on purpose: upDateList, filterList and updateListBy. None of them decodes a row by position. upDateList and updateListBy only read _id, through getColumnIndex, and filterList only counts matches. For them the order of the projection has no effect on the result, so the hazard the comment warns about does not exist there. Pointing them at the shared array, or narrowing them to just _id, would be a separate tidy-up. I would rather not mix it in with a change whose whole point is that the returned maps stay byte-for-byte the same.

The warning comment about indexes 0 to 10 goes away together with the reads it describes. Its intent moves into the comment on ALL_COLUMNS, which says that the array is both the projection and the source of the map keys, and that _id must stay at position 0 because readRow reads it as an int. readRows gets a short comment too. It says the cursor must be queried with ALL_COLUMNS and that the helper closes the cursor, so a later caller does not close it twice or pass a narrower projection.

A test should pin down that the maps do not change. Create the table so the two defaults are seeded. Call queryTable and check that each map has exactly the eleven keys listed above. Check that "_id" is an Integer, and that the first default has "off", "3:0", "single", "stranger_call", "C2011061004.wav", "false" and "no" under "mode", "time_value", "time_mode", "bw_type", "ring_key", "sms_mode" and "delete_type". Call queryList with that default's name and expect a single identical map. Call it with an unknown name and expect an empty list.

The callers need nothing new. The profile manager still calls queryTable and queryList(name) and gets the same lists of maps. The insert, rename, filter, update-by and delete paths are untouched, and so are the table definition and the seeded defaults. The stored data and its format do not move at all. This only changes how the two read methods are put together.

@@ -35,6 +35,16 @@
     public static final String PROFILE_NAME = "name";
     static final String PROFILE_SMS_VALUE = "sms_value";
     static final String PROFILE_SMS_MODE = "sms_mode";
+
+    /**
+     * Every column that queryTable and queryList return, in cursor order. This array is both the
+     * projection and the source of the map keys, so the two cannot drift apart. _id has to stay at
+     * position 0 because readRow reads it as an int; every other column is read as a string.
+     */
+    private static final String[] ALL_COLUMNS = {
+            ID, PROFILE_NAME, PROFILE_MODE, PROFILE_TIME_VALUE, PROFILE_TIME_MODE,
+            PROFILE_BW_TYPE, PROFILE_RING_KEY, PROFILE_RING_VALUE, PROFILE_SMS_VALUE,
+            PROFILE_SMS_MODE, PROFILE_DELETE};
 
     /**
      * Kept for reading resource strings in initDefault.
@@ -203,122 +213,53 @@
      * query list
     */
     public ArrayList<HashMap<String,Object>> queryTable(){
-        String[] columns = new String[11];
-        columns[0]=ID;
-        columns[1]=PROFILE_NAME;
-        columns[2]=PROFILE_MODE;
-        columns[3]=PROFILE_TIME_VALUE;
-        columns[4]=PROFILE_TIME_MODE;
-        columns[5]=PROFILE_BW_TYPE;
-        columns[6]=PROFILE_RING_KEY;
-        columns[7]=PROFILE_RING_VALUE;
-        columns[8]=PROFILE_SMS_VALUE;
-        columns[9]=PROFILE_SMS_MODE;
-        columns[10]=PROFILE_DELETE;
-
-        SQLiteDatabase db = mConn.getConnection();
-        Cursor c = db.query(TABLE_NAME,columns, null, null,null,null,null);
-
-        int n=c.getCount();
-
-        ArrayList<HashMap<String,Object>> list=new ArrayList<HashMap<String,Object>>();
-        if (c!=null && n>0) {
-        	
-        		c.moveToFirst();
-			    while(!c.isAfterLast()){
-			    	
-					// Indexes 0 to 10 follow the columns array above, so changing that array means
-					// changing these reads as well.
-					int _id=c.getInt(0);
-					String value0=c.getString(1);
-					String value1=c.getString(2);
-					String value2=c.getString(3);
-					String value3=c.getString(4);
-					String value4=c.getString(5);
-					String value5=c.getString(6);
-					String value6=c.getString(7);
-					String value7=c.getString(8);
-					String value8=c.getString(9);
-					String value9=c.getString(10);
-			                HashMap<String,Object> map = new HashMap<String,Object>();
-			                map.put("_id", _id);
-			                map.put("name", value0);
-			                map.put("mode", value1);
-			                map.put("time_value", value2);
-			                map.put("time_mode", value3);
-			                map.put("bw_type", value4);
-			                map.put("ring_key", value5);
-			                map.put("ring_value", value6);
-			                map.put("sms_value", value7);
-			                map.put("sms_mode", value8);
-			                map.put("delete_type", value9);
-			                list.add(map);
-			        		c.moveToNext();
-			        }
-            }
-        c.close();
-        return list;
+        SQLiteDatabase db = mConn.getConnection();
+        Cursor c = db.query(TABLE_NAME,ALL_COLUMNS, null, null,null,null,null);
+        return readRows(c);
     }
 
     /*
      * query list
     */
     public ArrayList<HashMap<String,Object>> queryList(String profilename){
-        String[] columns = new String[11];
-        columns[0]=ID;
-        columns[1]=PROFILE_NAME;
-        columns[2]=PROFILE_MODE;
-        columns[3]=PROFILE_TIME_VALUE;
-        columns[4]=PROFILE_TIME_MODE;
-        columns[5]=PROFILE_BW_TYPE;
-        columns[6]=PROFILE_RING_KEY;
-        columns[7]=PROFILE_RING_VALUE;
-        columns[8]=PROFILE_SMS_VALUE;
-        columns[9]=PROFILE_SMS_MODE;
-        columns[10]=PROFILE_DELETE;
         String sqlCondition = PROFILE_NAME +"=?";
         String[] selectionArgs=new String[1];
         selectionArgs[0] = profilename;
-        
-        SQLiteDatabase db = mConn.getConnection();
-        Cursor c = db.query(TABLE_NAME,columns, sqlCondition, selectionArgs,null,null,null);
-        int n=c.getCount();
-        
+
+        SQLiteDatabase db = mConn.getConnection();
+        Cursor c = db.query(TABLE_NAME,ALL_COLUMNS, sqlCondition, selectionArgs,null,null,null);
+        return readRows(c);
+    }
+
+    /**
+     * Turns every row of c into a map keyed by column name, then closes c. An empty cursor gives
+     * an empty list. c must have been queried with ALL_COLUMNS, since readRow takes its positions
+     * from that array.
+     */
+    private ArrayList<HashMap<String,Object>> readRows(Cursor c){
         ArrayList<HashMap<String,Object>> list=new ArrayList<HashMap<String,Object>>();
-        if (c!=null && n>0) {
-        	
-        		c.moveToFirst();
-			    while(!c.isAfterLast()){
-			    	
-					int _id=c.getInt(0);
-					String value0=c.getString(1);
-					String value1=c.getString(2);
-					String value2=c.getString(3);
-					String value3=c.getString(4);
-					String value4=c.getString(5);
-					String value5=c.getString(6);
-					String value6=c.getString(7);
-					String value7=c.getString(8);
-					String value8=c.getString(9);
-					String value9=c.getString(10);
-			                HashMap<String,Object> map = new HashMap<String,Object>();
-			                map.put("_id", _id);
-			                map.put("name", value0);
-			                map.put("mode", value1);
-			                map.put("time_value", value2);
-			                map.put("time_mode", value3);
-			                map.put("bw_type", value4);
-			                map.put("ring_key", value5);
-			                map.put("ring_value", value6);
-			                map.put("sms_value", value7);
-			                map.put("sms_mode", value8);
-			                map.put("delete_type", value9);
-			                list.add(map);
-			        		c.moveToNext();
-			        }
-           }
+        if (c.getCount()>0) {
+            c.moveToFirst();
+            while(!c.isAfterLast()){
+                list.add(readRow(c));
+                c.moveToNext();
+            }
+        }
         c.close();
         return list;
+    }
+
+    /**
+     * Reads the row under c: _id at position 0 as an int, and every other column of ALL_COLUMNS
+     * as a string stored under its own column name.
+     */
+    private HashMap<String,Object> readRow(Cursor c){
+        HashMap<String,Object> map = new HashMap<String,Object>();
+        map.put(ID, c.getInt(0));
+        for(int i=1; i<ALL_COLUMNS.length; i++){
+            map.put(ALL_COLUMNS[i], c.getString(i));
+        }
+        return map;
     }
     
     /**
